Every notification row with detail has its HTML body rendered, including its images, as soon as the row is bound, although the body starts collapsed and many rows are never opened. Scrolling the list therefore pays for content that nobody sees. The detail should be rendered only when the reader first opens the row, and closing and reopening the same row should not render it again. A reused row should not hold on to the detail of the notification it showed before. It is acceptable that images are first requested on opening. Title, date, arrow and tap behaviour stay as they are.

For a row with detail, `bind` sets the detail view to `View.GONE` and then immediately calls `Html.fromHtml` on `info.detail`, passing an `ImageGetter`. `fromHtml` asks that getter for a drawable for each image tag while it parses, so the parsing and the image lookups both happen at bind time. The result goes into a `TextView` that is not on screen. `InfoAdapter` is a `ListAdapter` that calls `bind` from `onBindViewHolder`, so this work is repeated whenever a row scrolls back in and is bound again. How expensive one lookup is depends on `ImageGetter`, which probably loads or decodes the image, and that still has to be checked. Parsing the HTML for a hidden view is wasted work in any case.

The only moment when the body becomes visible is the tap that takes the detail view from `GONE` to `VISIBLE`, so that is where rendering belongs. I move the `fromHtml` code, including its SDK check, into a private function that takes the `LocalNotification`. The click listener calls it just before it makes the view visible. The HTML flags, the image getter and its arguments stay the same, so an opened row should end up with the same content as today.

The listener has to know whether the body has already been rendered. A property on the holder would work, but it would survive reuse, so the branch of `bind` for rows with detail would have to reset it. Testing whether the `TextView` is empty is also unreliable, because a detail that parses to empty text would be rendered again on every opening. A local variable captured by the listener avoids both problems. Each `bind` of a row with detail creates a new variable and a new listener, so the state cannot leak from one notification to the next.

Take a row with `hasDetail` true and a detail containing one image tag. Under the present lines, binding it parses the HTML once and asks for one drawable, even if the reader never taps. Under the new lines, binding it does neither. If the reader taps three times, the arrow goes from 270 to 450, 630 and 810, and the detail becomes visible, gone and visible again, as it does now. The HTML is parsed on the first tap only, because the third tap finds `detailRendered` already true.

Reuse needs some care. Today a row with detail overwrites the previous text at bind time, and that no longer happens. The old body would not become visible, since the first opening renders before it shows the view, but the hidden view would keep the old text and its image spans in memory. The branch without detail has that problem already: it hides the view but leaves its text in place. I therefore set the text to null in both branches. Rebinding an expanded row still collapses it, and its next opening renders the body again, which is correct because the notification may have changed.

The cost moves to the first tap. Parsing runs on the main thread, as it does at bind time now, but for one row that the reader has asked for. If `ImageGetter` fills in images asynchronously, which is probable, they may appear shortly after the text on first opening, whereas today they have a head start from the time of binding. I accept that, because fetching ahead for every row is exactly the waste I want to remove.

A test should bind a row with detail and check that the detail view is gone and its text is empty, then click and check that the view is visible with the parsed text. Two more clicks should leave the same text object in place, which shows that it was not rendered again. Another case should open one row, rebind the holder to a second notification with detail, and expect only the second body after a click. Rebinding to a row without detail should leave the text empty and make clicks do nothing.

@@ -18,7 +18,8 @@
     /**
      * Both branches set the arrow, the detail view and the click listener, because a reused holder
      * would otherwise keep the state of the row it showed before; rebinding an expanded row
-     * collapses it again.
+     * collapses it again. The detail text is only cleared here and is rendered when the row is first
+     * expanded, so that rows nobody opens do not have their HTML parsed and its images resolved.
      */
     fun bind(info: LocalNotification) {
         itemView.findViewById<TextView>(R.id.tv_info_title).text = info.title
@@ -29,7 +30,12 @@
                 visibility = View.VISIBLE
                 rotation = 270f
             }
-            itemView.findViewById<TextView>(R.id.tv_info_detail).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_info_detail).apply {
+                visibility = View.GONE
+                text = null
+            }
+            // Belongs to this binding only: the next bind starts again with its own variable.
+            var detailRendered = false
             // Each tap adds 180 degrees, so the arrow goes 270, 450, 630 and alternates between
             // two orientations while the detail flips between GONE and VISIBLE; both start
             // collapsed, so they stay in step.
@@ -38,25 +44,41 @@
                     it.rotation = it.rotation + 180
                 }
                 itemView.findViewById<TextView>(R.id.tv_info_detail).let {
-                    it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
+                    if (it.visibility == View.GONE) {
+                        if (!detailRendered) {
+                            renderDetail(info)
+                            detailRendered = true
+                        }
+                        it.visibility = View.VISIBLE
+                    } else {
+                        it.visibility = View.GONE
+                    }
                 }
             }
-            // Images in the detail HTML are resolved through ImageGetter, which is handed the
-            // resources and the detail TextView that will show the result.
-            val imageGetter: Html.ImageGetter = ImageGetter(itemView.resources, itemView.findViewById(R.id.tv_info_detail))
-            itemView.findViewById<TextView>(R.id.tv_info_detail).text =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(info.detail, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
-                } else {
-                    Html.fromHtml(info.detail, imageGetter, null)
-                }
         } else {
             // Removes any listener left over from an earlier row with detail, so taps on this row
             // do nothing.
             itemView.setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.tv_info_detail).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_info_detail).apply {
+                visibility = View.GONE
+                text = null
+            }
             itemView.findViewById<ImageView>(R.id.info_row_collapse).visibility = View.GONE
         }
     }
 
+    /**
+     * Images in the detail HTML are resolved through ImageGetter, which is handed the resources and
+     * the detail TextView that will show the result.
+     */
+    private fun renderDetail(info: LocalNotification) {
+        val imageGetter: Html.ImageGetter = ImageGetter(itemView.resources, itemView.findViewById(R.id.tv_info_detail))
+        itemView.findViewById<TextView>(R.id.tv_info_detail).text =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Html.fromHtml(info.detail, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            } else {
+                Html.fromHtml(info.detail, imageGetter, null)
+            }
+    }
+
 }
